The discovery video list mixes single-video rows and album rows, but the adapter never tells the list which kind each row is. The list therefore offers any scrapped row for reuse. When the kinds alternate, the offered row usually has the wrong layout, and a fresh one is inflated instead. Rows should be recycled only from the matching layout, so scrolling mixed lists stops inflating rows needlessly.

The adapter builds each row from one of two layouts, chosen by `getType()` in `getView`: "1" gives a single-video row and "2" gives an album row. Anything else falls to a default case. It does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single row kind. The list keeps one scrap pool and may hand any scrapped row back as `convertView`. The code defends against this: each holder is stored under a tag keyed by its layout id, and a missing tag means the row is re-inflated. That keeps rows correct, but the offered row is thrown away and a new one is inflated. In a list where videos and albums alternate, most reuse attempts end up inflating anyway, so holder recycling barely helps.

Take the types "1", "2", "1". Today, when the album row scrolls off and the next single-video row scrolls in, the list offers the m7 row. `getTag(R.layout.frag_info_li_m9)` on it returns null, so `getView` inflates `frag_info_li_m9` again and the m7 row is dropped. Once the adapter reports three kinds, with "1" as 0, "2" as 1 and everything else as 2, the list keeps a separate pool per kind. The row offered for that position is a scrapped m9 row, and the holder is reused directly.

I will report the kinds through the standard adapter hooks rather than folding everything into one layout or caching inflated rows myself. The list already knows how to keep pools per kind, and the keyed-tag check in `getView` stays as a harmless fallback for any host that ignores view types. I name the kinds with private constants next to the fields. The mapping in `getItemViewType` and the count in `getViewTypeCount` then share one source, and `getViewTypeCount` must stay constant for the adapter's lifetime, which a constant guarantees. Unknown types get their own kind. The blank `View` from the default case is then only ever offered back to other unknown-type rows, which matches what the class comment already says about that case.

In `getItemViewType` I compare with `"1".equals(type)` instead of switching on the string. A null type then maps to the "other" kind instead of throwing there. `getView` still switches on `getType()` and throws for null exactly as it does today, so behaviour for bad data is unchanged. `getItemViewType` indexes `albumVideos` by position, just as `getView` does, so the existing rule holds: the list must not shrink without `notifyDataSetChanged`. The caller constructs the adapter with its own list, and nothing in how it is built changes.

A test should pin down the mapping. Positions with type "1" should return 0, "2" should return 1, and "3" or null should return 2, with `getViewTypeCount` returning 3. A second check should cover recycling. Calling `getView` for a "1" item with a `convertView` previously produced for a "1" item should return the same view instance.

@@ -51,6 +51,15 @@
     private Fragment fragment;
     private int m3_height;
 
+    /**
+     * Row kinds reported to the list, so that it only offers a recycled row built from the same
+     * layout. Types other than "1" and "2" share the last kind.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_ALBUM = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public FragFindVideosAdapter(Fragment fragment, ArrayList<FindVideosFragment.AlbumVideo> albumVideos, String cate_name) {
         this.fragment = fragment;
         this.context = fragment.getContext();
@@ -82,6 +91,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Uses equals rather than a String switch so a null type maps to the "other" kind here;
+        // getView still rejects it as before.
+        String type = albumVideos.get(position).getType();
+        if ("1".equals(type)) {
+            return VIEW_TYPE_VIDEO;
+        } else if ("2".equals(type)) {
+            return VIEW_TYPE_ALBUM;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
